The Base64 helper for files trusts a single read to deliver everything. If that read returns fewer bytes than the file holds, the caller gets valid Base64 for only part of the file and no sign of failure, while the checksum helper reads the same file to its end. Make the Base64 text always cover the whole file, without loading all the raw bytes at once, and give an empty string for an empty file. Both file helpers should read the same way, and MD5 hex padding should exist once. Checksums, line breaks and failure results must not change.

getBase64FromPath allocates a buffer of the file's length plus 100 bytes, calls read once, and encodes as many bytes as that call reports. The contract of FileInputStream.read allows it to return fewer bytes than the buffer can take, even when more data follows. Nothing here checks for that, so a short read produces well-formed Base64 of a truncated file. The extra 100 bytes only help when the file grows slightly between the length() call and the read.

writeResponseBodyToDisk does not have this weakness, because it loops until read returns -1. ComposeSendViewModel passes the same image path to both helpers and also sends the Base64 text in a request property named FileBase64. After a short read, the checksum would describe the whole file while the Base64 text held only its beginning. The receiver probably could not decode a usable attachment, and nothing on the sending side would have failed.

Take a 5000-byte file whose first read returns 4096 bytes. The present code encodes those 4096 bytes into 5536 characters, line breaks included, and drops the other 904 bytes. With the new reading loop, the next read asks for the 8 bytes still missing from a 4104-byte chunk, and the remaining 896 bytes form the last chunk. The two encoded pieces have 5544 and 1212 characters, together 6756, which is exactly the length of the complete file encoded in one call.

The smallest repair would be to read the whole file into one array with the standard library and encode that. It would fix the truncation, but it would keep the full raw copy in memory beside the encoded text, and it would leave two unrelated ways of reading a file in the same companion. I prefer to move the reading into one private function, forEachChunk, and let both helpers consume it. The encoded text still has to fit in memory, since the function returns a String, so the saving is limited to the raw copy.

Encoding in pieces is only safe if the pieces join cleanly. Base64.DEFAULT puts 76 characters on a line, which is 57 input bytes, and ends the text with a line break. A chunk whose size is a multiple of 57 therefore ends exactly at the end of a line, with no padding in the middle of the text. I set CHUNK_SIZE to 57 * 72, which is 4104 bytes and close to the 4096 that the checksum uses now. A plain 4096-byte chunk would not work, because 4096 is not divisible by 3 and each piece would end in padding.

The size of the chunks also has to be guaranteed, not just requested. forEachChunk keeps filling the buffer until it holds CHUNK_SIZE bytes or the file ends, so only the last chunk can be shorter. The read length is always CHUNK_SIZE minus filled, and filled goes back to 0 after a full chunk, so a zero-length read never happens and the loop cannot spin. I considered the platform's Base64 output stream instead, but its handling of the final line break probably differs from encodeToString for some file lengths. I do not want the text to depend on that.

An empty file deserves its own look. Today the single read returns -1, and that value goes to encodeToString as the length, so the result rests on how the encoder treats a negative length. In the new code forEachChunk never calls onChunk for an empty file, the StringBuilder stays empty, and the helper returns an empty string by design. For the checksum, an empty file still yields the MD5 of no data, because digest() is simply called without any update before it.

Failure results need care, because the checksum helper handles closing by hand. Its finally block returns "Error" when close throws, replacing the checksum that try had already returned. Once the stream is managed by use inside forEachChunk, a close failure after a successful read is thrown to the caller, and the existing catch turns it into "Error" too. The one small shift is that the log message now comes after the stream is closed, so a checksum that is about to be discarded is no longer logged. In getBase64FromPath, base64 is assigned only after every chunk has been encoded, so an IOException midway still leaves the empty string and not a partial text.

The hex formatting is the other duplication in this area. Both MD5 functions convert the digest through BigInteger and prepend zeros in their own while loop. I move that into toPaddedHex, which uses padStart. A digest starting with byte 0x0a prints as 31 digits, and one starting with 0x00 0x0a prints as 29, and in both cases the old loop and padStart give the same 32 characters. The checksum helper keeps its uppercase call, and getMD5EncryptedString stays lowercase and keeps its random suffix.

The chunk size does not influence an MD5 result, because the digest depends only on the order of the bytes. The comment on writeResponseBodyToDisk does mention 4096-byte chunks, though, so that wording has to change. The File import goes as well, since the path now goes straight to FileInputStream.

A test should compare getBase64FromPath with a single encodeToString call over the same bytes for lengths 0, 1, 56, 57, 58, 4103, 4104, 4105 and 8208. Those lengths cover the end of a line, the end of a chunk and a file that ends exactly on a chunk. It should also check that a missing path still gives "Error" from the checksum helper and an empty string from the Base64 helper. Since Base64 is an Android class, this probably has to run as an instrumented test or with a framework that supplies a real implementation.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 
-import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -23,57 +22,76 @@
 class Validator {
 
     companion object {
+        // Base64.DEFAULT breaks the text after 76 characters, which is 57 input bytes. Chunks of
+        // whole lines can be encoded one by one and joined without padding in the middle.
+        private const val CHUNK_SIZE = 57 * 72
+
         /**
-         * Streams the file through MD5 in 4096-byte chunks and returns 32 uppercase hex
+         * Reads the file to its end and passes the bytes to onChunk in order, together with the
+         * number of valid bytes in the buffer. Every chunk except the last holds exactly
+         * CHUNK_SIZE bytes, and an empty file passes no chunk. The buffer is reused, so onChunk
+         * must not keep it. Failures to open, read or close are thrown to the caller.
+         */
+        private fun forEachChunk(filePath: String, onChunk: (ByteArray, Int) -> Unit) {
+            FileInputStream(filePath).use { inputStream ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var filled = 0
+                while (true) {
+                    // A read may return fewer bytes than requested, so keep filling the chunk.
+                    val bytesRead = inputStream.read(buffer, filled, CHUNK_SIZE - filled)
+                    if (bytesRead == -1) break
+                    filled += bytesRead
+                    if (filled == CHUNK_SIZE) {
+                        onChunk(buffer, filled)
+                        filled = 0
+                    }
+                }
+                if (filled > 0) {
+                    onChunk(buffer, filled)
+                }
+            }
+        }
+
+        /** Formats an MD5 digest as 32 lowercase hex characters. */
+        private fun toPaddedHex(digest: ByteArray): String {
+            // BigInteger drops leading zero digits: a digest starting with byte 0x0a prints as
+            // 31 characters, and the padding restores the missing "0".
+            return BigInteger(1, digest).toString(16).padStart(32, '0')
+        }
+
+        /**
+         * Streams the file through MD5 in chunks and returns 32 uppercase hex
          * characters, or "Error" if opening, reading or closing fails.
          */
         fun writeResponseBodyToDisk(filePath: String): String {
 
 
-            var inputStream: FileInputStream? = null
             try {
-                val buffer = ByteArray(4096)
-                inputStream = FileInputStream(filePath)
                 val messageDigest = MessageDigest.getInstance("MD5")
-
-                while (true) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    messageDigest.update(buffer, 0, bytesRead)
+                // A failed close is thrown from forEachChunk, so it yields "Error" as well.
+                forEachChunk(filePath) { buffer, length ->
+                    messageDigest.update(buffer, 0, length)
                 }
-                // BigInteger drops leading zero digits: a digest starting with byte 0x0a prints as
-                // 31 characters, and the loop restores the missing "0".
-                var actualMD5: String = BigInteger(1, messageDigest.digest()).toString(16)
-                while (actualMD5.length < 32) {
-                    actualMD5 = "0$actualMD5"
-                }
-                actualMD5 = actualMD5.uppercase(Locale.getDefault())
+                val actualMD5 = toPaddedHex(messageDigest.digest()).uppercase(Locale.getDefault())
 
                 Timber.e("FILE = Created Checksum = $actualMD5")
 
                 return actualMD5
             } catch (e: Exception) {
                 return "Error"
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    // A return in finally replaces the checksum already returned from try, so a
-                    // failed close yields "Error".
-                    return "Error"
-                }
             }
         }
 
         fun getBase64FromPath(path: String): String {
             var base64 = ""
             try {
-                val file = File(path)
-                // The buffer is 100 bytes larger than the file, for example 2100 for a 2000-byte
-                // file. Only the length returned by the single read is encoded.
-                val buffer = ByteArray(file.length().toInt() + 100)
-                val length = FileInputStream(file).use { it.read(buffer) }
-                base64 = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT)
+                // An empty file passes no chunk and so gives an empty string.
+                val encoded = StringBuilder()
+                forEachChunk(path) { buffer, length ->
+                    encoded.append(Base64.encodeToString(buffer, 0, length, Base64.DEFAULT))
+                }
+                // Assigned only after the last chunk, so a failure never returns partial text.
+                base64 = encoded.toString()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -95,10 +113,7 @@
             }
             val targetBytes = (encTarget + randomSuffix).toByteArray()
             mdEnc!!.update(targetBytes, 0, targetBytes.size)
-            var md5 = BigInteger(1, mdEnc.digest()).toString(16)
-            while (md5.length < 32) {
-                md5 = "0$md5"
-            }
+            val md5 = toPaddedHex(mdEnc.digest())
             Timber.e("FILE =-md5 = $md5")
 
             return md5
